The app-open ad has no frequency limit. Every time the app comes back to the foreground and a fresh ad is cached, it is shown. After an ad is dismissed, a replacement is requested right away, so someone who switches to another app and back a minute later can see a second full-screen ad. We need an optional minimum interval between one app-open ad appearing and the next. It should be settable when the manager is built or changed later. Leaving it unset must behave exactly as today, with no limit.

Today the manager shows an ad whenever the process-wide ON_START event calls showAdIfAvailable, no ad is already on screen, and isAdAvailable reports a cached ad under four hours old. Nothing looks at when the previous ad appeared. The dismiss callback clears appOpenAd and calls loadAd at once. So once the replacement has loaded, the next return to the foreground shows it, however soon that return comes. The only gate between two shows is how long the reload takes. That is the gap I want to close.

The manager already reasons about wall-clock time. loadTime is stamped with new Date().getTime() when an ad loads, and wasLoadTimeLessThanNHoursAgo compares against it. A second timestamp, lastShowTime, fits the same style. It records when an ad actually appeared, and a configurable minimumShowIntervalMillis is measured from it. Both are instance fields that start at 0, like loadTime.

The natural place to stamp lastShowTime is onAdShowedFullScreenContent, next to the line that sets isAdShowing to true. It should not be stamped when show() is called, because a show that fails goes through onAdFailedToShowFullScreenContent and never put anything in front of the user. Stamping at call time would start a cooldown for an ad nobody saw. It should not be stamped at dismissal either. The user experiences the interruption from the moment the ad appears, and the wording "between one ad appearing and the next" is easier to explain and to test.

Another option would be to fold the interval into isAdAvailable. I prefer not to. loadAd calls isAdAvailable to decide whether a fresh ad is already cached. If the cooldown were part of that check, loadAd would reload over a perfectly good ad during every cooldown. isAdAvailable is also public, and its meaning of "a usable ad is cached" should stay as it is. The cooldown is a rule about showing, not about caching, so it belongs in showAdIfAvailable.

At the top of showAdIfAvailable I add a separate check. When isWithinShowInterval is true, the method logs its own message, calls loadAd, and returns. Calling loadAd extends the header's promise that every show attempt which finds no usable ad requests a load. It costs nothing when a fresh ad is cached, because loadAd returns early in that case. If the cached ad goes stale during a long cooldown, this same call replaces it. When the check is false, the existing condition and both of its branches run unchanged.

isWithinShowInterval returns false in three situations. The first is when minimumShowIntervalMillis is 0, the default, so an unconfigured manager behaves exactly as before. The second is when lastShowTime is still 0, so the first ad of a session is never blocked. The third is when the current time is earlier than lastShowTime. That can only happen if the device clock moved backwards. Without this case, a clock jump of a day could block ads for a day, which is a worse failure than showing one ad early. In every other case it returns true while the elapsed time is strictly less than the interval.

The comparison is strict, to match wasLoadTimeLessThanNHoursAgo. Take an interval of 600,000 ms. An ad that appeared 599,999 ms ago blocks the next show, and one that appeared exactly 600,000 ms ago does not. I put that example in the setter's comment so the boundary is written down.

Here is a concrete case. The interval is 600,000, an ad appears at time T, the user dismisses it, and the reload succeeds. The user leaves and returns at T + 120,000. The present code sees no ad showing and a fresh ad, so it shows the second ad. With the new check, elapsed time is 120,000, which is less than 600,000. The method logs, loadAd returns early because the cached ad is fresh, and nothing is shown. At T + 600,000 the elapsed time equals the interval, the check is false, and the cached ad is shown as before. With the interval left at 0, the T + 120,000 return shows the ad exactly as it does now.

For configuration I add a setter, setMinimumShowIntervalMillis, and a matching getter. I also add a two-argument constructor that takes the interval. The existing one-argument constructor delegates to it with 0. The only caller builds the manager with new AppOpenManager(this) and keeps it in a static field. That line keeps compiling and keeps its current behaviour. The setter lets the app change the limit later without rebuilding the manager. Rebuilding would register a second set of lifecycle observers, so avoiding it matters.

A negative interval makes no sense. The setter rejects it with an IllegalArgumentException rather than silently clamping it. In the two-argument constructor the setter runs before the lifecycle callbacks and the process observer are registered. So an invalid value throws before a half-built manager is hooked into the application. The constructor's comment says this. The remark that building the manager is all it needs moves to the constructor that now does the registering.

The static isAdShowing flag is untouched, and the interval check does not depend on it. While an ad is on screen, the existing condition already refuses to show another. lastShowTime is per instance rather than static. That is enough because the application holds a single manager, and it keeps the new state next to loadTime.

The header comment describes when ads are shown and when loads are requested, so it gains a sentence about the optional interval. The sentence says that a blocked attempt also requests a load and that zero means no limit. The doc comment on the new fields states their units and defaults. Those are the only comments the change makes incomplete. The existing comment about clearing appOpenAd before loadAd in the dismiss callback stays true.

Tests should pin down several behaviours. A manager built with the one-argument constructor reports an interval of 0 and shows a second ad immediately after the first, as today. With an interval set, a show attempt one millisecond inside the interval shows nothing but still requests a load, and an attempt exactly at the interval shows the ad. A failed show does not start a cooldown, because onAdShowedFullScreenContent never ran. A negative value throws from both the setter and the constructor, and the constructor registers nothing in that case.

Two more cases deserve tests. If lastShowTime lies in the future because the clock went back, the next attempt is allowed. Changing the interval through the setter between attempts takes effect on the very next call to showAdIfAvailable, because the check reads the field each time.

@@ -4,7 +4,9 @@
  * resumed, and the ad is shown over that activity. The process-wide ON_START event calls
  * showAdIfAvailable. A cached ad counts as usable for four hours after it loads. A shown ad that
  * is dismissed, or one that fails to show, is dropped and a new load is requested, as is every
- * show attempt that finds no usable ad.
+ * show attempt that finds no usable ad. Optionally, a minimum interval between shows can be set:
+ * until it has passed since the last ad appeared on screen, showAdIfAvailable shows nothing and
+ * only requests a load. The default interval of zero sets no such limit.
  */
 package com.nordenex.landminesmod;
 
@@ -40,12 +42,30 @@
 	 */
 	private static boolean isAdShowing = false;
 	private long loadTime = 0;
+	/**
+	 * Wall-clock time at which the last ad appeared on screen, or 0 if none has been shown yet.
+	 */
+	private long lastShowTime = 0;
+	/**
+	 * Shortest time, in milliseconds, that must pass between one ad appearing and the next. Zero
+	 * means no limit, which is the default.
+	 */
+	private long minimumShowIntervalMillis = 0;
+
+	/**
+	 * Builds a manager with no minimum interval between shows.
+	 */
+	public AppOpenManager(BaseApp app) {
+		this(app, 0);
+	}
 
 	/**
 	 * Registering both observers here means that building the manager is all it needs; no separate
-	 * start call exists.
-	 */
-	public AppOpenManager(BaseApp app) {
+	 * start call exists. The interval is checked first, so a negative value throws before anything
+	 * is registered.
+	 */
+	public AppOpenManager(BaseApp app, long minimumShowIntervalMillis) {
+		setMinimumShowIntervalMillis(minimumShowIntervalMillis);
 		this.application = app;
 		this.application.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -64,6 +84,20 @@
 		long dateDifference = (new Date()).getTime() - this.loadTime;
 		long numMilliSecondsPerHour = 3600000;
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
+	}
+
+	/**
+	 * True while the minimum show interval has not yet passed since the last ad appeared. It is
+	 * false when the limit is zero, when no ad has been shown yet, and when the clock has moved
+	 * back past lastShowTime, so a clock change cannot block ads for good.
+	 */
+	private boolean isWithinShowInterval() {
+		if (this.minimumShowIntervalMillis == 0 || this.lastShowTime == 0)
+			return false;
+		long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+		if (sinceLastShow < 0)
+			return false;
+		return sinceLastShow < this.minimumShowIntervalMillis;
 	}
 
 	public void loadAd() {
@@ -91,8 +125,29 @@
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between one ad appearing and the next. For example,
+	 * with 600,000 an ad that appeared 599,999 ms ago blocks the next show, and one that appeared
+	 * 600,000 ms ago does not. Zero turns the limit off.
+	 */
+	public void setMinimumShowIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+		this.minimumShowIntervalMillis = millis;
+	}
+
+	public long getMinimumShowIntervalMillis() {
+		return minimumShowIntervalMillis;
+	}
+
 	public void showAdIfAvailable()
 	{
+		if (isWithinShowInterval()) {
+			// A blocked attempt still requests a load, which returns early if a fresh ad is cached.
+			Log.d("AppOpenManager", "Minimum show interval not yet passed; not showing ad.");
+			loadAd();
+			return;
+		}
 		if (!isAdShowing && isAdAvailable()) {
 			Log.d("AppOpenManager", "Will show ad.");
 			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -113,6 +168,7 @@
 
 				@Override
 				public void onAdShowedFullScreenContent() {
+					lastShowTime = (new Date()).getTime();
 					isAdShowing = true;
 				}
 			};
